The category grid does not tie each tile to its own entry reliably. When a tile is bound, it looks up its group with the holder's absolute position. If this adapter ever sits inside another adapter, that position indexes the wrong list, so a tile can show the wrong group or crash. The click handler also keeps the position from bind time. When entries shift without a rebind, the tile reports an outdated "Categories" label. Each tile should show, and report on click, the entry it actually stands for at that moment.

In onBindViewHolder the tile's data comes from items.get(holder.getAbsoluteAdapterPosition()). The event label handed to WallpaperClickListener comes from the position parameter instead. These two numbers are not the same thing. The position parameter is this adapter's own index into items, which is what items needs. The absolute position is the holder's index in whatever adapter the RecyclerView actually holds. When CategoryAdapter is the RecyclerView's adapter directly, both agree. When it is nested behind other adapters, for example inside a ConcatAdapter, they do not.

One example shows the effect. Say a header adapter with three rows comes first, and items holds three groups. The tile for local position 0 has absolute position 3. The current line then calls items.get(3) and throws IndexOutOfBoundsException. If items were longer, the call would silently bind some other group's thumbnail and title. Meanwhile the click label would still say "Categories0". The adapter is probably set up standalone today, since it is built with its fields assigned by hand. Still, nothing in the class forbids nesting it. The absolute position can also come back as no position while adapter updates are pending, and items.get(-1) fails too. So the lookup at bind time should use the position parameter, which is exactly what the label already uses.

The second half of the problem is the click listener. It is created at bind time and captures position, wallpaper and absPath as they were then. RecyclerView does not rebind holders that merely move. Suppose items is [null, A, B], and A's tile is bound at position 1 with label "Categories1". A new ad slot is then inserted at index 0 with notifyItemInserted(0). A now sits at index 2, but its holder keeps the old listener. A click reports "Categories1" for a group that is now the third entry. The wallpaper and path are still right in that case, because the holder still shows A. Only the label has gone stale.

I prefer to resolve everything when the click happens rather than patch the label alone. At click time I ask the holder for getBindingAdapterPosition. That is the position relative to this adapter, which matters for the same nesting reason as above. I re-read the group at that index, rebuild its path and build the WallpaperClickListener on the spot, then call its onClick with the clicked view. WallpaperClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its constructor and the arguments it receives stay exactly as they are: the adapter, the label from StringUtils.concatInt("Categories", …), AppsKitSDKEventType.ITEM, the wallpaper, the full path and 5. So the listener's own behaviour, including reaching activity through the adapter, does not change. In the moved-tile example, a click now reports "Categories2" with A and A's path. When nothing has moved, the label, wallpaper and path are identical to today's.

One alternative would be to call notifyDataSetChanged more often or rebind on every move. That only shifts the burden onto callers and costs full rebinds. Another would be to store the position on the holder and update it somewhere. RecyclerView already tracks this correctly, so asking it at click time is simpler and cannot drift.

To avoid writing the lookup and the path rules twice, I pull them into two private helpers. firstWallpaper(index) casts items.get(index) to WallpaperGroup and takes the first of getNonNullWallpapers. It carries over the existing note that the group must hold at least one non-null wallpaper. thumbnailPath(wallpaper) holds the default "1_t" name and the two "all" cases for "double" and "live" paths, in the same order. It ends with the same StringUtils.concat(basePath, path, sb) call. Bind time and click time therefore build the address the same way. For path "nature/", filename "sea" and ext ".jpg", both still produce basePath followed by "nature/sea1_t.jpg".

There are edge cases at click time. If the binding position is NO_POSITION, because the holder is being removed or a layout with pending updates has not run yet, the click is ignored rather than indexing items with -1. If the entry now at that index is null, the click is ignored as well. That would be a type 1 holder whose slot has just become an ad slot before a rebind. Calling getNonNullWallpapers on a null entry would crash. Ignoring a click in those transient states is the only behaviour change a user could notice, and it replaces a wrong report or a crash.

Some things need mending alongside. The holder variable becomes final so the anonymous listener can read it. The comment claiming that the same absPath feeds both the tile and the listener is no longer literally true. I replace it with one saying the tile loads the address that a click on an unchanged entry hands on. The comment about the group needing a non-null wallpaper moves into firstWallpaper along with the cast. I use the anonymous class style instead of a lambda.

A test should pin down two things. First, binding a nested CategoryAdapter whose local position differs from its absolute one shows the group at the local index. Second, after notifyItemInserted ahead of a bound tile, clicking it sends the label with the new index, together with the same wallpaper and path as before. A click on a holder with no binding position should send nothing.

@@ -64,18 +64,19 @@
         return items.get(position) == null ? 2 : 1;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Null entries have nothing to bind, and returning here keeps the WallpaperGroup cast
-        // below from running on them.
-        if (viewHolder.getItemViewType() == 2) {
-            return;
-        }
-        FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
-        ShapeableItemBinding binding = (ShapeableItemBinding) holder.binding;
+    /**
+     * Returns the first non-null wallpaper of the group stored at index in items. index is this
+     * adapter's own position, never a position in an enclosing adapter.
+     */
+    private WallpaperModel firstWallpaper(int index) {
         // The group must hold at least one non-null wallpaper, or get(0) throws.
-        WallpaperModel wallpaper = (WallpaperModel) ((WallpaperGroup) items.get(holder.getAbsoluteAdapterPosition())).getNonNullWallpapers().get(0);
-        x0.f requestOptions = (x0.f) new x0.f().v(new p0.h_2(), new p0.y_2());
+        return (WallpaperModel) ((WallpaperGroup) items.get(index)).getNonNullWallpapers().get(0);
+    }
+
+    /**
+     * Builds the full thumbnail address of wallpaper under basePath.
+     */
+    private String thumbnailPath(WallpaperModel wallpaper) {
         // Default thumbnail name: path "nature/", filename "sea" and ext ".jpg" give
         // "nature/sea1_t.jpg".
         String path = wallpaper.getPath() + wallpaper.getFilename() + "1_t" + wallpaper.getExt();
@@ -86,9 +87,24 @@
             path = wallpaper.getPath() + wallpaper.getFilename() + "1_t" + wallpaper.getThumbnailExt();
         }
         StringBuilder sb = new StringBuilder();
-        // The same absPath is both loaded into the tile and handed to the click listener, so the
-        // preview and the click refer to one address.
-        String absPath = StringUtils.concat(basePath, path, sb);
+        return StringUtils.concat(basePath, path, sb);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Null entries have nothing to bind, and returning here keeps the WallpaperGroup cast
+        // below from running on them.
+        if (viewHolder.getItemViewType() == 2) {
+            return;
+        }
+        final FavouriteViewHolder holder = (FavouriteViewHolder) viewHolder;
+        ShapeableItemBinding binding = (ShapeableItemBinding) holder.binding;
+        // position is this adapter's own index into items, so it stays right even when the
+        // adapter is nested in another one; the absolute position would index a different list.
+        WallpaperModel wallpaper = firstWallpaper(position);
+        x0.f requestOptions = (x0.f) new x0.f().v(new p0.h_2(), new p0.y_2());
+        // The tile loads the same address that a click on an unchanged entry hands on.
+        String absPath = thumbnailPath(wallpaper);
 
         Log.d("cvv", "onBindViewHolder: NewPopularTrendingAdapter PATH --> " + absPath);
 
@@ -99,12 +115,24 @@
                 .B(binding.thumbnail);
         binding.titleText.setText(MessageFormat.format("{0}", wallpaper.getTitle()));
 
-        // The event label is built by StringUtils.concatInt from "Categories" and the bound
-        // position, and the listener also gets the wallpaper, the full path and the code 5.
-        holder.itemView.setOnClickListener(
-                new WallpaperClickListener(this,
-                        StringUtils.concatInt("Categories", position), AppsKitSDKEventType.ITEM, wallpaper, absPath, 5)
-        );
+        // The event label is built by StringUtils.concatInt from "Categories" and the holder's
+        // position at click time, and the listener also gets that entry's wallpaper, its full path
+        // and the code 5, so a tile that moved without being rebound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                // No position while the holder is removed or updates are pending, and a null
+                // entry is an ad slot that has not been rebound yet: nothing to report.
+                if (current == RecyclerView.NO_POSITION || items.get(current) == null) {
+                    return;
+                }
+                WallpaperModel clicked = firstWallpaper(current);
+                new WallpaperClickListener(CategoryAdapter.this,
+                        StringUtils.concatInt("Categories", current), AppsKitSDKEventType.ITEM, clicked, thumbnailPath(clicked), 5)
+                        .onClick(v);
+            }
+        });
     }
 
     @Override
